The shield status and safety dashboard calls take long positional argument lists in which several whole numbers sit side by side, so two swapped values still compile and quietly ask the server about the wrong city or product. The two shield status variants also differ only in argument count, which makes a call site fragile. Callers need a way to give these values by name, to share the trip details between both calls, and to be told before sending when a number was left out. Existing calls must keep compiling and must send exactly what they send today.

The shield status call and the dashboard call are plain interface methods whose arguments become query keys. That is fine for the RPC layer but hard on whoever writes the call. The shield status order begins with language, cityId, productId and orderStatus, and later comes role, recordStatus, appVersion, width and height. Seven of those are ints, three of them in a row at the front, and the compiler has nothing to say when two neighbours trade places.

A concrete case shows it. Suppose a caller means city 1, product 260, order status 4. Written as "zh-CN", 1, 260, 4 the request is right. Written as "zh-CN", 260, 1, 4 it compiles just as well, and the server is asked about city 260 and product 1. Nothing on the client notices, because both are legal ints under legal keys.

The second weakness is the overload pair. The comment on the short variant already admits that Java tells the two apart only by arity, and that adding or dropping a parameter can change what a call site binds to. A caller who wants to send a shield version has to move to the other overload and count arguments again. The choice really depends on the data, namely whether there is a shield version or an extra value to send, so I want it made once, next to the two declarations.

The remedy I settle on is a small set of nested classes. TripContext holds the eleven values both calls share. ShieldStatusRequest wraps a TripContext and adds width, height, shieldVersion and customizedItem. DashboardConfigRequest wraps one too and adds anonymizedNumber, shieldLevel, customizedItemJson and source. Each request has a send method that takes the api and a callback and makes the positional call, so the positional order for named callers is written down here and nowhere else.

I consider changing the endpoint methods themselves to accept one object, and reject it. The keys are bound by the annotation on each parameter, and folding them into an object changes how the request is serialized, which the server depends on. Presenters also call these methods positionally today, with the language first, and those calls have to go on compiling. Leaving the annotated signatures alone means the wire format cannot move.

I also rule out putting a default method on the interface. The implementation is probably a runtime proxy that expects annotations on every method it receives, and an unannotated one might be treated as a broken endpoint. Nested classes are types, not methods, so they do not enter the set of methods such a proxy handles. Taking the api as an argument to send keeps the request objects free of any knowledge of how the service is created.

Composition suits the shared part better than a base class. With a base class, fluent setters would need a self-referential type parameter to return the right subtype, and the same trip would have to be filled in twice. With a separate TripContext, one object can feed a shield request and a dashboard request, and a setter name such as cityId means the same thing in both. Because the classes sit inside the same interface, the requests can read its private fields directly and no getters are needed.

Naming values brings one risk the positional form does not have: a caller can forget one. For an int field the forgotten value would be 0, and 0 is a real value here; an existing shield status caller passes 0 for both role and recordStatus. So the numeric fields are boxed and start as null, while their setters accept primitives. Before calling the api, send checks each of them and throws an IllegalStateException naming the first one missing. Leaving out role alone gives "role is not set" and no request, whereas passing role(0) goes through as 0.

I do not apply that check to the strings. A null string can be passed to the present methods, and I cannot tell from here that every order id or version is always present, for instance before an order exists. An unset string therefore reaches the api as null, exactly as if the caller had passed null positionally. How the serializer treats a null query value is for the framework to decide and is still worth confirming, but the request classes do not alter it.

The timestamp and the signature get a single setter, signed. The callers that fetch the share card and the shield status compute the signature from the same timestamp they pass, so the two values belong together. Setting them separately would make it easy to refresh one and keep a stale other when a TripContext is used again. They are a long and a String, so a swap between them does not compile. The order id and order status are paired in order for the same two reasons: they describe one thing and have different types. I also note the pairing in the existing sign description.

For the shield status, send picks the short overload when both shieldVersion and customizedItem are null, and the long one when either is present. Take width 120 and height 48 with neither optional value: the thirteen-key variant is called, so shieldVersion and extra_params stay out of the query. Add a shieldVersion of "3" and the long variant is called with "3" and a null customizedItem. Passing null to either setter counts as not setting it, which I state in the comment because someone might otherwise expect an explicit null to force the long variant.

The request objects are mutable and read at send time. If a caller changes the TripContext between two sends, the second send uses the new values, which is what a periodic status refresh wants: call signed again and send. It also means one context should not be filled from several threads at once, and the comment on TripContext says so. I prefer that to building immutable copies, since the objects are short-lived and a builder plus a product type would double the code for little gain.

The existing comments need a little care too. The opening description talks about annotations defining each call, so it should say that the nested request classes carry none and only forward. The comment about arity remains true for direct callers, and it gains a pointer to the class that makes the choice. The descriptions of shieldVersion and customizedItem now say that only the long overload carries them, since that is the fact the choice rests on.

Tests can be cheap because the api is an interface: a recording java.lang.reflect.Proxy is enough. They should pin the argument order for both requests with distinct numbers, so that cityId 1 and productId 260 land in their own positions, and the choice of shield status variant with none, one and both optional strings. They should also check that each missing number throws with its name and that the recorder sees no call, that a role of 0 is accepted, and that one TripContext serves both requests. Moving the presenters over can follow one call at a time, since the methods they use now stay as they are.

@@ -6,7 +6,9 @@
  * SafetyGuardInterceptor, which adds the token and User-Agent-Guard headers. Query parameters are
  * used even on the drink-report POST, while the other POSTs use body parameters. Only the layout
  * method posts JSON through GsonSerializer and returns the raw String; the rest parse JSON with
- * Gson into the callback's response type.
+ * Gson into the callback's response type. The nested ShieldStatusRequest and
+ * DashboardConfigRequest carry no annotations: they gather arguments by name around a shared
+ * TripContext and then call the matching method.
  */
 package com.didi.sdk.safetyguard.net.passenger;
 
@@ -38,12 +40,15 @@
 
 /**
  * 安全董事会乘客端v2接口 RPC
+ *
+ * <p>Prefer {@link ShieldStatusRequest} and {@link DashboardConfigRequest} over calling the two
+ * longest endpoints positionally; both lists hold neighbouring ints that are easy to swap.
  */
 @Interception(SafetyGuardInterceptor.class)
 public interface NzPsgServerApi extends RpcService {
 
     /**
-     * 获取行程盾牌状态
+     * 获取行程盾牌状态，按名称传参见 {@link ShieldStatusRequest}
      *
      * @param language       语言
      * @param cityId         城市id
@@ -52,14 +57,14 @@
      * @param appId          appId
      * @param orderId        订单id
      * @param timestamp      时间戳
-     * @param sign           签名
+     * @param sign           签名，须与timestamp对应
      * @param role           用户角色
      * @param recordStatus   录音状态
      * @param appVersion     乘客端版本号
      * @param width          宽,px
      * @param height         高,px
-     * @param shieldVersion  盾牌版本
-     * @param customizedItem 额外参数，作为extra_params上传
+     * @param shieldVersion  盾牌版本，仅此重载携带
+     * @param customizedItem 额外参数，作为extra_params上传，仅此重载携带
      * @param callback       callback
      */
     @Get
@@ -89,7 +94,8 @@
      * and customizedItem, so its request carries no shieldVersion or extra_params query keys. The
      * other thirteen keys have the same names and order. Java tells the two overloads apart only
      * by arity, so adding or dropping parameters on either one can change which overload a call
-     * site binds to, or make the two signatures clash.
+     * site binds to, or make the two signatures clash. {@link ShieldStatusRequest} chooses between
+     * them from the values it was given.
      */
     @Get
     @Deserialization(GsonDeserializer.class)
@@ -111,9 +117,62 @@
         @QueryParameter("height") int height,
         Callback<NzShieldStatusResponse> callback);
 
-
-    /**
-     * 获取安全面板配置信息
+    /**
+     * Named form of getShieldStatus. While shieldVersion and customizedItem are both null the
+     * short overload is called and neither key is sent; otherwise the long one is called.
+     */
+    final class ShieldStatusRequest {
+        private final TripContext trip;
+        private Integer width;
+        private Integer height;
+        private String shieldVersion;
+        private String customizedItem;
+
+        public ShieldStatusRequest(TripContext trip) {
+            this.trip = trip;
+        }
+
+        public ShieldStatusRequest width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public ShieldStatusRequest height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public ShieldStatusRequest shieldVersion(String shieldVersion) {
+            this.shieldVersion = shieldVersion;
+            return this;
+        }
+
+        public ShieldStatusRequest customizedItem(String customizedItem) {
+            this.customizedItem = customizedItem;
+            return this;
+        }
+
+        /** Throws IllegalStateException, without calling the api, if a number was not set. */
+        public void send(NzPsgServerApi api, Callback<NzShieldStatusResponse> callback) {
+            trip.requireComplete();
+            TripContext.requireSet("width", width);
+            TripContext.requireSet("height", height);
+            if (shieldVersion == null && customizedItem == null) {
+                api.getShieldStatus(trip.language, trip.cityId, trip.productId, trip.orderStatus,
+                    trip.appId, trip.orderId, trip.timestamp, trip.sign, trip.role,
+                    trip.recordStatus, trip.appVersion, width, height, callback);
+            } else {
+                api.getShieldStatus(trip.language, trip.cityId, trip.productId, trip.orderStatus,
+                    trip.appId, trip.orderId, trip.timestamp, trip.sign, trip.role,
+                    trip.recordStatus, trip.appVersion, width, height, shieldVersion,
+                    customizedItem, callback);
+            }
+        }
+    }
+
+
+    /**
+     * 获取安全面板配置信息，按名称传参见 {@link DashboardConfigRequest}
      */
     @Get
     @Deserialization(GsonDeserializer.class)
@@ -137,6 +196,53 @@
         @QueryParameter("source") int source,
         Callback<NzDashboardResponse> callback);
 
+    /**
+     * Named form of getDashboardConfig.
+     */
+    final class DashboardConfigRequest {
+        private final TripContext trip;
+        private Integer anonymizedNumber;
+        private Integer shieldLevel;
+        private String customizedItemJson;
+        private Integer source;
+
+        public DashboardConfigRequest(TripContext trip) {
+            this.trip = trip;
+        }
+
+        public DashboardConfigRequest anonymizedNumber(int anonymizedNumber) {
+            this.anonymizedNumber = anonymizedNumber;
+            return this;
+        }
+
+        public DashboardConfigRequest shieldLevel(int shieldLevel) {
+            this.shieldLevel = shieldLevel;
+            return this;
+        }
+
+        public DashboardConfigRequest customizedItemJson(String customizedItemJson) {
+            this.customizedItemJson = customizedItemJson;
+            return this;
+        }
+
+        public DashboardConfigRequest source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        /** Throws IllegalStateException, without calling the api, if a number was not set. */
+        public void send(NzPsgServerApi api, Callback<NzDashboardResponse> callback) {
+            trip.requireComplete();
+            TripContext.requireSet("anonymizedNumber", anonymizedNumber);
+            TripContext.requireSet("shieldLevel", shieldLevel);
+            TripContext.requireSet("source", source);
+            api.getDashboardConfig(trip.language, trip.cityId, trip.productId, trip.orderStatus,
+                anonymizedNumber, trip.appId, trip.orderId, trip.timestamp, trip.sign, trip.role,
+                trip.recordStatus, shieldLevel, customizedItemJson, trip.appVersion, source,
+                callback);
+        }
+    }
+
 
     /**
      * 酒驾举报
@@ -265,5 +371,87 @@
         @BodyParameter("params") DashboardFormModel params,
         RpcService.Callback<String> callback);
 
+    /**
+     * The values getShieldStatus and getDashboardConfig have in common. One instance may serve
+     * several requests and is read when they are sent; it is not safe for use by several threads.
+     * Numbers start out unset, since 0 is a meaningful value; unset strings are passed as null.
+     */
+    final class TripContext {
+        private String language;
+        private Integer cityId;
+        private Integer productId;
+        private Integer orderStatus;
+        private String appId;
+        private String orderId;
+        private Long timestamp;
+        private String sign;
+        private Integer role;
+        private Integer recordStatus;
+        private String appVersion;
+
+        public TripContext language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public TripContext cityId(int cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public TripContext productId(int productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public TripContext order(String orderId, int orderStatus) {
+            this.orderId = orderId;
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public TripContext appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /** Sets both values at once, because the sign belongs to exactly this timestamp. */
+        public TripContext signed(long timestamp, String sign) {
+            this.timestamp = timestamp;
+            this.sign = sign;
+            return this;
+        }
+
+        public TripContext role(int role) {
+            this.role = role;
+            return this;
+        }
+
+        public TripContext recordStatus(int recordStatus) {
+            this.recordStatus = recordStatus;
+            return this;
+        }
+
+        public TripContext appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        private void requireComplete() {
+            requireSet("cityId", cityId);
+            requireSet("productId", productId);
+            requireSet("orderStatus", orderStatus);
+            requireSet("timestamp", timestamp);
+            requireSet("role", role);
+            requireSet("recordStatus", recordStatus);
+        }
+
+        private static void requireSet(String name, Number value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
+
 
 }
